The icon button has two visual states, highlighted and disabled, but each one simply repaints the icon and label and forgets the other. If a highlighted button is disabled and then re-enabled, it comes back white instead of highlighted. If a disabled button is un-highlighted, it turns white and looks clickable while it is still disabled. The button should remember both states and always show the right combination: gray while disabled whatever the highlight, the accent color when enabled and highlighted, and white otherwise. Callers should also be able to ask whether the button is currently highlighted.

Today `highlight` and `setEnabled` each write a color straight into the two children, `iconImageView` through a `PorterDuffColorFilter` in `SRC_IN` mode and `iconLabel` through `setTextColor`. Neither method looks at the other state. The header comment says this plainly: whichever call comes last decides what is shown. That makes the widget's appearance depend on the order of calls instead of its actual state, which is the gap I want to close.

Take the sequence the test helper already drives: `highlight(true)`, then `setEnabled(false)`, then `highlight(false)`. With the present lines the button shows the accent color, then gray, then white. The final white is wrong, because the view is still disabled and should look it. A second sequence shows the other half of the problem: `highlight(true)`, `setEnabled(false)`, `setEnabled(true)`. The lines today end in white because the enabled branch of `setEnabled` hard-codes `Color.WHITE`, so the highlight is lost even though nobody cleared it.

The cause is that highlighting is not stored anywhere. Enabled state is already stored by the framework. `super.setEnabled(enabled)` runs first, so `isEnabled()` is accurate afterwards. Only the highlight flag is missing. I will add a private boolean `highlighted`, defaulting to false, and have `highlight` record its argument there.

With both states recorded, I want one place that works out the color from them. I will add a private `applyColors()` that picks gray when `isEnabled()` is false, the accent from `AppUtils.fetchAccentColor((Activity)getContext())` when enabled and highlighted, and white otherwise. It then applies that one color to both the image filter and the label. `highlight` and `setEnabled` both end by calling it. This also removes the duplicated filter-and-text pairs that now appear four times, and the accent lookup that `highlight(true)` does twice.

The priority order is a deliberate choice. Disabled beats highlighted because a gray button says "you cannot press this", and that matters more to the user than "this is the current selection". I considered keeping the two methods separate and just having each one peek at the other state. That would still repeat the color choice in two places, and the two copies could drift apart. A single function that resolves the state is simpler to read and to test.

After the change the first sequence gives accent, then gray, then gray. `highlight(false)` on a disabled button stays gray. The second sequence gives accent, then gray, then accent again, because re-enabling restores the remembered highlight. Calling `highlight(false)` on an enabled button still gives white, and `setEnabled(true)` on an unhighlighted button still gives white, so the common paths look exactly as before. The test's calls still compile and still run. Only the final color of its three-step sequence differs, and that difference is the point of the task.

One side effect that callers may notice: `highlight(true)` on a disabled button no longer fetches the accent color, so it no longer performs the `(Activity)getContext()` cast on that path. A non-Activity context therefore no longer throws there. It will still throw the moment the button is enabled while highlighted. The Javadoc about the Activity requirement stays, reworded so that it says when the cast happens.

I am leaving `init` alone. The constructors inflate the layout and look up the children, and do not set any tint. Calling `applyColors()` there would paint every fresh button white and override whatever the layout defines, which the task does not ask for. For the same reason the static `accentColor` and `accentActiveColor` fields stay untouched. I also add a public `isHighlighted()` getter. Once the view owns the flag, callers that toggle highlighting should be able to read it back instead of keeping their own copy that can fall out of sync.

The header comment becomes false under the new behavior, so I rewrite it, and I reword the `highlight` Javadoc as well. The header needs to describe the combined rule instead of "last call wins".

A test should pin down the combinations rather than single calls. It should check that a disabled button reports gray text after `highlight(false)` and after `highlight(true)`. It should check that re-enabling a highlighted button restores the accent color on the label. It should check that `isHighlighted()` reflects the last `highlight` argument whatever the enabled state. It should also check that an enabled, unhighlighted button still ends up white. Reading `iconLabel`'s current text color is probably the easiest assertion point, since it receives exactly the same color as the icon filter.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates an icon-plus-label layout into itself and recolors both children
- * together. highlight switches them between the activity's accent color and white, while
- * setEnabled switches them between white and gray. Each of these methods overwrites the colors set
- * by the other, so whichever is called last decides what is shown.
+ * together. The view remembers whether it is highlighted as well as whether it is enabled, and the
+ * colors always follow both: gray while disabled, the activity's accent color while enabled and
+ * highlighted, and white otherwise. The order of highlight and setEnabled calls does not matter.
  */
 package taldelor.bollywood.photoeditor.utils;
 
@@ -23,6 +23,7 @@
 
     private ImageView iconImageView;
     private TextView iconLabel;
+    private boolean highlighted = false;
 
 
     private static Integer accentColor = null ;
@@ -60,30 +61,40 @@
 
 
     /**
-     * The hosting context must be an Activity, because the accent color is fetched through a cast
-     * of getContext().
+     * Remembers the highlight state and recolors the view. A disabled button stays gray whatever
+     * the highlight, and shows the highlight again once it is enabled. Whenever an enabled button
+     * is highlighted, the hosting context must be an Activity, because the accent color is fetched
+     * through a cast of getContext().
      */
     public void highlight( boolean doHighlight){
-        if(doHighlight){
-            iconImageView.setColorFilter(new PorterDuffColorFilter(AppUtils.fetchAccentColor((Activity)getContext()) , PorterDuff.Mode.SRC_IN));
-            iconLabel.setTextColor(AppUtils.fetchAccentColor((Activity)getContext()));
-        }else{
-            iconImageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE , PorterDuff.Mode.SRC_IN));
-            iconLabel.setTextColor(Color.WHITE);
-        }
+        highlighted = doHighlight;
+        applyColors();
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if(enabled){
-            iconImageView.setColorFilter(new PorterDuffColorFilter(Color.WHITE , PorterDuff.Mode.SRC_IN));
-            iconLabel.setTextColor(Color.WHITE);
+        applyColors();
+    }
+
+    /**
+     * Picks the color from the current enabled and highlight state and applies it to both the
+     * icon and the label. Disabled wins over highlighted.
+     */
+    private void applyColors(){
+        int color;
+        if(!isEnabled()){
+            color = Color.GRAY;
+        }else if(highlighted){
+            color = AppUtils.fetchAccentColor((Activity)getContext());
+        }else{
+            color = Color.WHITE;
         }
-        else{
-            iconImageView.setColorFilter(new PorterDuffColorFilter(Color.GRAY , PorterDuff.Mode.SRC_IN));
-            iconLabel.setTextColor(Color.GRAY);
-        }
-
+        iconImageView.setColorFilter(new PorterDuffColorFilter(color , PorterDuff.Mode.SRC_IN));
+        iconLabel.setTextColor(color);
     }
 }
